Encoding detection treats every failure alike and handles them badly. If a single charset probe throws, the whole detection gives up and returns null, even when another probe recognises the text. If reading the sample fails, the caller's stream is left wherever the read stopped instead of where the caller had it. One misbehaving probe should not cost us the answer from the others, and a failed detection should leave the stream position as it was. Null should remain the result when the sample cannot be read, or when a probe failed and no other matched.

Right now detect has one error path for everything. The whole body sits inside a single try, and its catch calls getMessage on the exception, throws the result away and returns null. That is the documented contract, null on error, but it lumps together two very different situations: the sample could not be read at all, or the sample is fine and one probe out of many tripped over it. Only the first really prevents an answer.

The probe case is the more wasteful one. The loop calls p.match(ptr) with no protection of its own, so an exception from any probe leaves the loop at once. Matches already found are lost, and the remaining probes never run. The probes do real index work on the sample: Iso2022KrRecognizer, for instance, passes the buffer and its length to a pattern scorer, and ColorEntry steps through the data byte by byte. An unusual document that upsets one of them is conceivable, and it should not silence the rest.

The second weakness is the stream. detect saves the position, seeks to 0, reads 512 bytes and then seeks back, but the seek back is an ordinary statement after the read. If the read throws, that statement is skipped. The caller receives null and a stream that has been moved, with nothing to say so. A caller that reacts to null by carrying on with its own fallback would then probably read from the wrong place, which is harder to track down than the failed detection itself.

Take a stream at position 300 whose read throws. Today the position is saved as 300, the stream goes to 0, the read fails, and detect returns null with the stream at 0 or somewhere after it, depending on how far the read got. With the restore in a finally block, detect still returns null, but the seek to 300 happens first. For a read that succeeds, the sequence of calls on the stream is the same as before: get the position, seek to 0, read, seek back.

Now take a sample for which one probe throws and a later one returns a match. Today the result is null, because the later probe is never asked. With the failure caught around the single match call, match stays null for the failing probe, the existing null check passes over it, and the later match is considered as usual. The outcome is an encoding instead of null. That is the change a caller will notice, and it is the one wanted here.

The less obvious case is a probe that fails while every other probe simply finds nothing. If I only skipped the failure, fin would be null and detect would return the default encoding. By its documentation, that means no probe matched, and this would not be known: the failed one might have matched. Callers who see null there today would also quietly start receiving the default. So I remember that a probe failed and return null in that one situation. When no probe fails and none matches, the default is returned as before.

I considered letting exceptions escape, since detect already declares throws Exception and a thrown error carries more than null does. But the Javadoc promises null on error, and callers probably test for it; turning that into an exception could break code that copes well today. Keeping null for failures that truly block an answer, and shrinking the set of such failures, gives most of the benefit without that risk. The bare getMessage call can go, as its result is never used.

For the sample I prefer a small private method to a nested try inside detect. It holds the saved position, the read and the restore together, and detect gets back just the bytes. The position is fetched before the try, because if that call fails the stream has not been moved by us and there is no value to restore. If the restoring seek throws as well, its exception replaces the one from the read, but the outer catch turns either into null, so nothing is lost that a caller could have seen.

Around the probe I catch Exception, not Error, matching the breadth of the outer catch. The detector is shared between probes, so a probe that damaged its arrays before failing could mislead the next one; they probably only read from it, and that is worth a quick check. The Javadoc and the comment in the outer catch both need updating, since the comment says that any probe failure makes detect return null.

Tests should pin down the stream side first: a source positioned at 300 that throws on reading must yield null and be back at 300. The probe side is harder to reach, because the probe list is private and static, so a test would need a sample that makes a real probe throw, or some access to the list. Given that, three cases matter: a failure plus a match gives the match, a failure with no match gives null, and no failure with no match gives the default.

@@ -40,6 +40,9 @@
 
     /**
      * Detects the encoding of the stream from its first 512 bytes; the best scoring probe wins.
+     * A probe that throws is passed over and the others still decide. If none of them matches, the
+     * result is then null and not the default, because the failed probe might have matched. The
+     * stream position is put back even when the sample cannot be read.
      *
      * @param stream The stream.
      * @return The detected encoding, the default encoding if no probe matched, or null on error.
@@ -49,14 +52,8 @@
     {
         try
         {
-            // The current position is saved so that the caller's stream ends up where it was after
-            // the sample is read from offset 0.
-            long position = stream.getPosition();
-            stream.seek(0L);
             EncodingDetector ptr = new EncodingDetector();
-            // We are going to process first 512 bytes of the document.
-            byte[] bytes = CmapUtils.readBytes(stream, 512);
-            stream.seek(position);
+            byte[] bytes = readSample(stream);
             ptr.data = bytes;
             ptr.dataLength = bytes.length;
             // The copy into buffer is capped at its 8000-byte size, so bufferLength is the smaller
@@ -90,10 +87,21 @@
 
             }
             CharsetMatch fin = null;
+            boolean probeFailed = false;
             for (i = 0; i < PROBES.size(); i++)
             {
                 CharsetProbe p = (CharsetProbe) PROBES.get(i);
-                CharsetMatch match = p.match(ptr);
+                CharsetMatch match = null;
+                try
+                {
+                    match = p.match(ptr);
+                }
+                catch (Exception ex)
+                {
+                    // One failing probe must not cost the result of the others, so it counts as
+                    // no match here and is only remembered for the case that nothing matches.
+                    probeFailed = true;
+                }
                 if (match != null)
                 {
                     if (fin == null)
@@ -112,6 +120,11 @@
             }
             if (fin == null)
             {
+                // The default stands for "no probe matched", which is not known if one failed.
+                if (probeFailed)
+                {
+                    return null;
+                }
                 return BookmarkStart.getDefault();
             }
             else
@@ -155,12 +168,32 @@
         }
         catch (Exception ex)
         {
-            // Any failure, whether from reading or from a probe, makes detect return null, and the
-            // message is discarded.
-            ex.getMessage();
+            // Failures of single probes are handled in the loop above. Any other failure, such as
+            // one from reading the sample, makes detect return null.
             return null;
         }
 
+    }
+
+    /**
+     * Reads the sample of up to 512 bytes from offset 0 and puts the stream back where it was,
+     * whether or not the read succeeds.
+     */
+    private static byte[] readSample(final PageSource stream) throws Exception
+    {
+        // Read outside the try block: if this fails, the stream has not been moved and there is no
+        // position to go back to.
+        long position = stream.getPosition();
+        try
+        {
+            stream.seek(0L);
+            // We are going to process first 512 bytes of the document.
+            return CmapUtils.readBytes(stream, 512);
+        }
+        finally
+        {
+            stream.seek(position);
+        }
     }
 
     static
